OfflineRegionManager can start a download for one site, but the only removal it offers resets the whole offline database. Freeing the storage of one site therefore costs every other offline region on the device. We want to remove the offline map of a single site by its internal id, leave all other regions alone, and be told whether it worked. A site without an offline map counts as success. Repeated requests for the same site must not collide, and a download requested while that site's removal is running should report an error to its listener.

The manager treats downloads and removals at different scales. downloadSiteRegion works on one Site and ends by calling listRegionsByInternalId with that site's internalIdentifier. The only removal is resetOfflineDatabase, which passes its callback to offlineManager.resetDatabase and takes no site at all. A screen that wants to drop one site's tiles has no suitable call: it can wipe everything or leave the data where it is.

The information needed for a narrower removal already exists. RegionDownloadStarter encodes the name "ptr_site_" followed by the internal identifier into each region's metadata, and RegionCheckListener decodes that name to decide whether a region exists. The Mapbox SDK lets me list the regions and delete each one through OfflineRegion.delete. So I can build the feature from list, filter and delete, without touching the stored metadata format.

The filter needs care. RegionCheckListener uses contains on the decoded name, which is loose: "ptr_site_12" contains "ptr_site_1". For an existence check that is a wrong answer, but for a deletion it would destroy another site's map. I therefore compare the whole name in a small private helper, isSiteRegion, and I do not reuse listRegionsByInternalId. Its listener only receives a Boolean anyway, so it could not hand me the regions to delete.

Take a device with two regions, named "ptr_site_1" and "ptr_site_12". Today the only way to remove the first is resetOfflineDatabase, and after a successful reset neither region is left. With deleteSiteRegion(1, callback), isSiteRegion is true for "ptr_site_1" and false for "ptr_site_12", so one region is deleted, the other stays, and the callback gets true. If I had copied the contains check, both would match and the result would be as bad as the reset.

Metadata that cannot be read is the next case. According to the header comment, the decoding helper turns failures into an empty string. An empty string never equals "ptr_site_" plus a number, so a region with broken or foreign metadata is left alone. That is the right default for a destructive operation, even though such a region can then only be removed by the full reset.

Usually I expect one region per site, but nothing in the listing guarantees it, so deleteRegions accepts a list. It deletes the first region, waits for onDelete, and continues with the rest. When the list is empty it reports true, which also covers a site that was never downloaded: the caller wants no map for that site, and there is none. I prefer this sequence to starting all deletions at once, because parallel deletions need a counter and a combined failure flag to report a single result.

If one deletion fails, the sequence stops and the callback gets false. Regions deleted before the failure stay deleted, and there is no way to roll them back. A later request simply lists again and picks up what remains. A failed listing also gives false. In both cases I log the SDK's error text through Plog.e, as encodeRegionMetadata already does for its own failure, because the Boolean alone does not say what went wrong.

Because the work is asynchronous, two requests for the same site can overlap. Without any bookkeeping, both would list the same region and both would call delete on it, and the second outcome would depend on how the SDK treats a region that is already gone. I keep a map, pendingDeletions, from internal id to the waiting callbacks. The first request creates the entry and starts the listing. A later one only adds its callback, and finishDeletion then gives every waiting callback the same result.

The same map settles the conflict with downloads. If downloadSiteRegion for site 1 runs while site 1 is being deleted, its listing may still find the old region and treat the site as already present, just before that region disappears. I let downloadSiteRegion check pendingDeletions after the bounding box check and report "site region is being deleted" through listener?.onError. A site without a bounding box still gets "invalid site" first. Queueing the download instead would mean holding on to the MapboxMap until the deletion ends, and I do not want that for a short wait that the caller can retry.

The order inside finishDeletion matters. It removes the map entry before it invokes the callbacks, so a callback that immediately calls downloadSiteRegion for the same site is not rejected by its own finished deletion. A callback that requests another deletion likewise starts a new one instead of joining a list that is already being worked through.

Two limits remain. pendingDeletions is a plain map in one OfflineRegionManager, so a second instance does not know about a running deletion. It also has no locking, which is fine only if callers and SDK callbacks share the main thread; that is probably so for Mapbox, but it should be checked. Deleting a region whose download is still in progress also needs a check on a device, because the download's own listener may then receive an error or nothing further.

Tests should pin down the selection first: with "ptr_site_1", "ptr_site_12" and an unreadable region in the listing, deleting id 1 must call delete on the first only. Further cases are an empty listing giving true, a listing error and a deletion error giving false, and two overlapping requests producing one listing and two callbacks. A last pair should show that a download for the site being deleted gets the error without starting a listing, and that the same download is accepted when it is requested from the completion callback.

@@ -2,7 +2,8 @@
  * Manages Mapbox offline regions for sites, tagging each region with JSON metadata that holds its
  * name. downloadSiteRegion turns a site's bounding box and the map's zoom range and style into a
  * tile-pyramid definition, then starts a region listing filtered by the site's internal id, with
- * RegionDownloadHandler receiving the outcome. Metadata encoding and decoding are static helpers
+ * RegionDownloadHandler receiving the outcome. deleteSiteRegion removes only the regions named after
+ * one site, while resetOfflineDatabase clears all. Metadata encoding and decoding are static helpers
  * that turn failures into null or an empty string instead of throwing.
  */
 package com.brabevel
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.offline.OfflineManager
+import com.mapbox.mapboxsdk.offline.OfflineRegion
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition
 import com.brabevel.core.management.models.Site
 import com.brabevel.core.map.managers.PTRMapOfflineManager.PTRMapOfflineUpdateListener
@@ -25,6 +27,9 @@
 class OfflineRegionManager(val context: Context) {
 
     private val offlineManager: OfflineManager = OfflineManager.getInstance(context)
+
+    // Callbacks waiting for a running site deletion, keyed by the site's internal id.
+    private val pendingDeletions = mutableMapOf<Int, MutableList<(Boolean) -> Unit>>()
 
     companion object {
         private const val FIELD_REGION_NAME = "FIELD_REGION_NAME"
@@ -53,6 +58,10 @@
             Plog.e("Failed to encode metadata: " + exception)
             null
         }
+
+        // Compares the whole name, so that site 1 never matches the region of site 12.
+        private fun isSiteRegion(metadata: ByteArray, internalId: Int): Boolean =
+            decodeRegionName(metadata) == "ptr_site_$internalId"
     }
 
     fun downloadSiteRegion(
@@ -63,6 +72,11 @@
         // Without a bounding box the listener gets "invalid site" and no listing is started.
         val boundingBox: BoundingBox = site.boundingBox ?: let {
             listener?.onError("invalid site")
+            return
+        }
+        // The listing could still find the region that is about to disappear.
+        if (pendingDeletions.containsKey(site.internalIdentifier)) {
+            listener?.onError("site region is being deleted")
             return
         }
         // The screen density becomes the tile pixel ratio, so downloaded tiles match this device's
@@ -89,6 +103,32 @@
     }
 
     /**
+     * Deletes the offline regions named after the site and leaves all others alone. The callback
+     * gets true once none is left, even if there was none, and false if listing or deleting fails.
+     */
+    fun deleteSiteRegion(internalId: Int, callback: (Boolean) -> Unit) {
+        // A repeated request joins the running deletion instead of deleting the regions twice.
+        val waiting = pendingDeletions[internalId]
+        if (waiting != null) {
+            waiting.add(callback)
+            return
+        }
+        pendingDeletions[internalId] = mutableListOf(callback)
+
+        offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                val siteRegions = offlineRegions.orEmpty().filter { isSiteRegion(it.metadata, internalId) }
+                deleteRegions(siteRegions, internalId)
+            }
+
+            override fun onError(error: String?) {
+                Plog.e("Failed to list regions for deletion: " + error)
+                finishDeletion(internalId, false)
+            }
+        })
+    }
+
+    /**
      * The caller's callback is wrapped twice, first with the manager and id in
      * RegionCheckListener, then in OfflineRegionListAdapter for OfflineManager.
      */
@@ -101,4 +141,28 @@
     internal fun resetOfflineDatabase(callback: (Boolean) -> Unit) {
         offlineManager.resetDatabase(OfflineSourceCallbackAdapter(callback))
     }
+
+    // Deletes one region after the other and stops at the first failure.
+    private fun deleteRegions(regions: List<OfflineRegion>, internalId: Int) {
+        if (regions.isEmpty()) {
+            finishDeletion(internalId, true)
+            return
+        }
+
+        regions.first().delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+                deleteRegions(regions.drop(1), internalId)
+            }
+
+            override fun onError(error: String?) {
+                Plog.e("Failed to delete region: " + error)
+                finishDeletion(internalId, false)
+            }
+        })
+    }
+
+    // The entry is removed first, so that a callback can start a new download of the same site.
+    private fun finishDeletion(internalId: Int, success: Boolean) {
+        pendingDeletions.remove(internalId)?.forEach { it(success) }
+    }
 }
